If Play services cannot be reached, or the location settings check ends with an unexpected status, the location dialog screen stays open and its caller never gets an answer. Both situations should close the screen with a cancelled result so the calling flow can continue.

The switch in onResult handles RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and SUCCESS, and the comment above it admits that any other status leaves the activity open without a result. onConnectionFailed has an empty body, so a failed connection is swallowed in the same way. The activity exists only to give an answer: PropertyRegistrationRequestActivity and SubmitIssueActivity both launch it with startActivityForResult. In either failure the user is left on a screen that does nothing until they back out.

I want both dead ends to report RESULT_CANCELED with an empty Intent and finish, the same shape the SUCCESS branch uses with RESULT_OK. Cancelled is the honest answer, because neither failure says that the settings are adequate. A default branch is better than listing further codes, since the general Play services codes can also arrive here and a list would leave the same gap for the next one. For connection failures I considered launching the resolution that a ConnectionResult may carry. Its outcome would have to be told apart from the settings dialog's outcome and followed by a reconnect, which is a feature of its own, so I leave it out.

Take a status of INTERNAL_ERROR. Today it matches no case, onResult returns and the activity stays up; with the default branch the caller receives RESULT_CANCELED and the screen closes. A ConnectionResult of SERVICE_MISSING does nothing today and will give the same cancelled result. SUCCESS still matches its own case and returns RESULT_OK. The comment above the switch has to change too, because it would otherwise describe the old behaviour.

One visible consequence is that a failed connection now ends the screen at once, so a later attempt has to come from the caller launching it again. I should still check that disconnecting the client during a pending check does not deliver a cancelled status to onResult, though the client probably drops the callback then. A test should pin down that an unlisted status and a failed connection each finish the activity with RESULT_CANCELED, and that SUCCESS still gives RESULT_OK.

@@ -82,7 +82,8 @@
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
         final LocationSettingsStates state = locationSettingsResult.getLocationSettingsStates();
-        // Any status code other than these three leaves the activity open without a result.
+        // Any status code other than the three named ones means that the check failed, and the
+        // caller gets a cancelled result.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
@@ -104,13 +105,21 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
+            default:
+                // Nothing is known about the settings, so do not report them as adequate.
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+                break;
         }
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The settings check cannot start without a connection, so the caller gets a cancelled
+        // result instead of waiting on an open activity.
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
 
